The offline player only half follows its own list. The next and previous media controls are offered for neighbouring videos, but pressing them does not move through the list. Choosing a video by its id does nothing, and the current index is always reported as 0. The activity's own index can also drift from the video the player reports.

Next and previous should step through the list, an id should switch to the matching video (the current course first), and the reported, saved and stepping index should follow what is playing. Out-of-list requests stay ignored.

The activity plays a fixed list and keeps its place in a field called position, but several ways of moving through that list are unfinished. onCourseVideoSwitchByVideoId has an empty body, getCurrentPlayVideoIndex returns the constant 0, and onMediaNext and onMediaPrev call MediaStatusUtils.releaseMedia and MediaStatusUtils.pauseMedia. Each looks small alone, but together they mean the list can be walked from some controls and not from others.

The media hooks are the clearest contradiction. getMediaData sets hasNext from !videoProxy.isLast() and hasPrevious from !videoProxy.isFirst(), so in the middle of a list both controls are offered. The hooks behind them then hand the activity to helpers whose names speak of releasing and pausing. I have not checked what those helpers do inside, but they receive no index and neither hook touches position, so this class does not step to another video on either press.

The second cause is that the place in the list has two owners. playVideoAt writes position after asking the proxy to switch, while onPlayerStateChanged receives an item with its own index and passes that only to the selection model and the fragment. If the proxy ever reports a different index, the highlighted row moves and position does not. Anything computed as position plus or minus one would then start from the wrong video. Making next and previous work without closing that gap would give them a shaky base.

So I start with the index. In onPlayerStateChanged, once an item without a video has been turned away, I copy its index into position when it lies inside the list. I do this before handlePlayEvent, because the fragment may react to an item by asking for the next video, for instance when playback ends. If the copy came afterwards, it could overwrite the newer index with the one that has just finished.

I considered dropping position and reading videoProxy.getCurrentIndex2() everywhere. That does not suit this class: position is a public injected field that carries the starting index, and it goes into the notification bundle under POSITION. It has to exist before the proxy has played anything. Letting it follow the proxy keeps its name and its role, and makes it correct after playback starts as well as before.

playVideoAt still assigns position itself after switchVideo. That looks redundant once the observer does it too, but I want to keep it. I do not know that the proxy reports the new item synchronously, and if it reports later, two quick presses on next would both start from the old index and move only one video. With the direct assignment, the second press starts from the index that the first one asked for.

For the media hooks I reuse what is there. onMediaNext calls playNext(false), so it behaves like a manual step, and on the last video it gives the toast that playNext describes in its comment. Previous has no counterpart, so I add playPrevious next to playNext, which asks playVideoAt for position - 1. On the first video that is -1, which playVideoAt ignores. I do not invent a message for that case, since the control is not offered when the proxy reports the first video.

Take three videos opened at position 1. Today a press on next runs MediaStatusUtils.releaseMedia(this) and position remains 1; a press on previous runs MediaStatusUtils.pauseMedia(this) and position is again 1. Under the new code next switches to index 2 and position becomes 2, while previous from position 1 switches to index 0. A further press on previous asks for -1 and leaves both playback and position as they are.

Switching by id needs a lookup. The simple version returns the first entry whose getVideo_id equals the requested id. A list of downloads could hold videos from more than one course, though, and an id is probably only certain to be unique within its course. I therefore prefer a match that shares the course id of the current video, and fall back to the first match anywhere. When the current entry is outside the list or has no course id, the first match wins.

For an example, let the list be v1 of course A, v1 of course B and v2 of course B. With v2 playing at index 2, a request for v1 does nothing today. The new lookup passes index 0 because its course is A, remembers it, and returns index 1. With index 0 playing, the same request returns 0 and restarts that video, just as choosing it by index does. A request for v9 returns -1, and playVideoAt drops it.

getCurrentPlayVideoIndex now returns position when it lies in the list and 0 otherwise. In the example above with v2 playing, a caller gets 2 where it gets 0 today. Without a list, or with a starting index beyond its end, the answer is 0 as before, so nobody receives an index that cannot be used with the list. I cannot say which screens rely on this value, and it is worth checking that none of them has come to depend on the constant.

The bounds test is now needed in four places: the switch, the observer, the reported index and the lookup. I put it into isInList and let playVideoAt use it, with the same condition it has today: a list that is present, an index of at least 0 and less than the size. The arguments passed to switchVideo stay as they are, so every caller that moves by index gets the same call to the proxy.

Some comments have to move with the code. The header says the hooks map onto the fragment, the proxy or MediaStatusUtils, which no longer covers next and previous. The comment in onMediaPlay says the proxy's index need not be position, and that is now the exception before the first report instead of the normal state. ReplayCallbackActions recognises this activity by its class when it sets the offline flag, and the downloads test starts it by class, so neither is affected by any of this.

A test should open three videos at position 1 and pin that onMediaNext reaches index 2, that onMediaPrev steps back, and that onMediaPrev at index 0 changes nothing. It should check the id lookup with the repeated v1 from both courses and with an unknown id. It should also deliver an item with index 2 from the proxy and expect getCurrentPlayVideoIndex to return 2. One thing still to check by hand is whether the picture-in-picture controls are rebuilt after a step, because a stale next control on the last video would only lead to the toast.

@@ -5,9 +5,12 @@
  * lifecycle owner. initData adds the VideoReplayFragment in offline mode, and bindData starts
  * playback at position: online after the course directory loads, offline after filling each
  * video's finish state and progress from the local store. Each playlist change flows from the
- * proxy through onPlayerStateChanged to the selection model and the fragment. Replay callbacks are
- * handed to ReplayCallbackActions, and media-notification and picture-in-picture hooks map onto
- * the fragment, the proxy or MediaStatusUtils.
+ * proxy through onPlayerStateChanged to position, the selection model and the fragment, so next,
+ * previous and the reported index all start from the video that is playing. The list can be
+ * walked step by step, by index or by video id, and every such move ends in playVideoAt. Other
+ * replay callbacks are handed to ReplayCallbackActions. Of the media-notification and
+ * picture-in-picture hooks, play, next and previous move through the list, pause and release act
+ * on the fragment, and duration and progress come from MediaStatusUtils.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
@@ -63,6 +66,11 @@
     @Autowired(name = PLAYDATALIST)
     public ArrayList<CourseVideo> list;
 
+    /**
+     * Index in the list of the current video. It starts as the index to open with, and from then
+     * on follows the index the proxy reports, so it is the base for next and previous, for the
+     * saved instance state and for the notification bundle.
+     */
     @Autowired(name = POSITION)
     public int position = 0;
 
@@ -179,6 +187,14 @@
         return 185706;
     }
 
+    /**
+     * Steps back one video. On the first video the index becomes -1, which playVideoAt ignores,
+     * so playback goes on undisturbed.
+     */
+    private void playPrevious() {
+        playVideoAt(false, position - 1);
+    }
+
     private void playNext(boolean auto) {
         // On the last video, or with no list, a toast is shown instead. For example, with three
         // videos at position 1, the video at index 2 plays; at position 2, the toast appears.
@@ -222,12 +238,14 @@
 
     @Override
     public void onCourseVideoSwitchByVideoId(String videoId) {
-
+        // An id that is not in the list gives -1, which playVideoAt ignores.
+        playVideoAt(false, indexOfVideo(videoId));
     }
 
     @Override
     public int getCurrentPlayVideoIndex() {
-        return 0;
+        // Callers may use the result to index the list, so a position outside it is reported as 0.
+        return isInList(position) ? position : 0;
     }
 
     @Override
@@ -311,6 +329,13 @@
     private void onPlayerStateChanged(PlaylistItem playlistItem) {
         // Items without a video are ignored, so neither the selection nor the fragment changes.
         if (playlistItem == null || playlistItem.getVideo() == null) return;
+        // The proxy decides what is playing, so position follows it. This has to happen before the
+        // fragment handles the item: the fragment may ask for the next video in response, and a
+        // later assignment would put the old index back.
+        int index = playlistItem.getIndex();
+        if (isInList(index)) {
+            position = index;
+        }
         if (selectItemsViewModel != null) {
             // The list selection follows the index the proxy reports, so a highlighted row always
             // matches what is playing.
@@ -346,17 +371,19 @@
 
     @Override
     public void onMediaNext() {
-        MediaStatusUtils.releaseMedia(this);
+        // A press on the control is a manual step, the same as next inside the player.
+        playNext(false);
     }
 
     @Override
     public void onMediaPrev() {
-        MediaStatusUtils.pauseMedia(this);
+        playPrevious();
     }
 
     @Override
     public void onMediaPlay() {
-        // Playback resumes at the index the proxy holds, which need not be position.
+        // Playback resumes at the index the proxy holds. It can differ from position only until
+        // the proxy has reported its first item.
         playVideoAt(false,videoProxy.getCurrentIndex2());
     }
 
@@ -380,6 +407,7 @@
             bundle.putInt(POSITION, position);
             MediaNotification.MediaData data = MediaDataFactory.create(videoProxy.getCurrentVideo(), VideoOfflineActivity.class.getName(), ROUTER_PATH, bundle);
             // Next and previous are offered unless the proxy reports the last or first video.
+            // onMediaNext and onMediaPrev carry them out from position, which follows the proxy.
             data.setHasNext(!videoProxy.isLast());
             data.setHasPrevious(!videoProxy.isFirst());
             data.setPlaying(isMediaPlaying());
@@ -392,10 +420,41 @@
     private void playVideoAt(boolean auto, int index) {
         // Indexes outside the list are ignored, and position changes only after a switch. For
         // example, index 3 with three videos leaves playback and position unchanged.
-        if (list != null && index >= 0 && index < list.size()) {
+        if (isInList(index)) {
             videoProxy.switchVideo(auto, index, -1, 100);
+            // Set here as well as in onPlayerStateChanged, so that two quick steps move two videos
+            // even when the proxy reports the first switch later.
             this.position = index;
         }
+    }
+
+    private boolean isInList(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Finds a video by its id and returns its index, or -1 when the list does not hold it.
+     * The same id may appear under several courses, so a match in the course of the current video
+     * is preferred, and the first match in any other course is used only when there is none. For
+     * example, with v1 of course A, v1 of course B and v2 of course B, asking for v1 while v2 is
+     * playing gives index 1.
+     */
+    private int indexOfVideo(String videoId) {
+        if (list == null || videoId == null) return -1;
+        String currentCourseId = isInList(position) ? list.get(position).getCourse_id() : null;
+        int firstMatch = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CourseVideo video = list.get(i);
+            if (!videoId.equals(video.getVideo_id())) continue;
+            // Without a current course there is nothing to prefer, and the first match wins.
+            if (currentCourseId == null || currentCourseId.equals(video.getCourse_id())) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     /**
